Each font row has two click handlers with the same job: one on the checkbox and one on the row itself. Both store the index, ask the fragment to apply the font and redraw the list. The two copies are built again as new anonymous listeners every time a row is bound. The checkbox copy also carries an extra step whose result is overwritten right away. The selection behaviour should live in one place and be wired once per row, not on every bind. What the user sees must stay exactly as it is today.

Today bindHolder does three things for each row. It loads the row's typeface, sets the checkbox from selectedIndex, and then attaches two fresh View.OnClickListener instances, one to holder.checkBox and one to holder.rootLayout. Both listeners set selectedIndex to the bound position, call host.applyFont with it and call notifyDataSetChanged. The checkbox listener first calls holder.checkBox.setChecked(false) to undo the box's own toggle. Meanwhile the FontHolder constructor calls checkBox.setOnClickListener(null), which does nothing useful on a freshly inflated view.

That gives three weaknesses. The selection rule is written out twice, so any future change, such as notifying something else on selection, has to be made in two places and can drift. Two listener objects are allocated on every bind. Because notifyDataSetChanged rebinds every visible row after each tap, every tap creates a new pair for every row on screen. And setChecked(false) in the checkbox handler is dead weight. Its own comment says the rebind then checks only the box at selectedIndex, and bindHolder sets every box from selectedIndex == position. So whatever that call leaves behind is overwritten before the user can meaningfully see it.

I want one private method, select(int position), that holds the rule: store the index, call host.applyFont, refresh the list. Both views should share a single listener that calls it. The natural home for that listener is the FontHolder constructor, in place of the setOnClickListener(null) call. The holder is a non-static inner class, so it can reach select on the adapter directly. The views are then wired once per holder for its whole life, and bindHolder shrinks to its real job: typeface and check state.

Moving the listener out of bind means it can no longer close over the bind-time position parameter. It has to ask the holder where it is now, with getAdapterPosition(). The font list never changes size or order after construction, so for a normal tap this returns the same number the old code captured. There is one case where it differs. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports RecyclerView.NO_POSITION for its holders. A second tap landing in that window has no valid position, so the listener must return early rather than pass -1 on to host.applyFont and into selectedIndex. Passing -1 would leave no row checked and probably make the fragment index outside its font list. Dropping such a tap is the right behaviour: the rows are about to be rebound, and the user can tap again.

I considered keeping the listeners in bindHolder and only pulling the shared body into select. That removes the duplicated body but keeps the per-bind allocation, and it still captures a bind-time position that no longer matches how RecyclerView expects click handling to work. I also considered swapping notifyDataSetChanged for targeted item notifications on the old and new index. That would be a behavioural change to how the list refreshes, not a simplification, and the header comment explicitly promises that the whole list is redrawn. So select keeps notifyDataSetChanged, and the header's description of that stays true.

Removing setChecked(false) deserves a closer look, because it is the only step that differs between the two handlers. Take a tap on an unchecked box at row 2 while selectedIndex is 0. Today the box toggles itself to checked and setChecked(false) unchecks it. Then selectedIndex becomes 2, applyFont(2) runs, and the rebind checks row 2 and unchecks row 0. With one shared listener the box toggles to checked and stays that way. select(2) then sets selectedIndex to 2 and calls applyFont(2), and the same rebind leaves row 2 checked and row 0 unchecked. The final state is identical.

Now take a tap on the box that is already checked, row 0 with selectedIndex 0. Today the toggle unchecks it, setChecked(false) keeps it unchecked, applyFont(0) runs, and the rebind re-checks it. Afterwards the toggle unchecks it, select(0) calls applyFont(0), and the rebind re-checks it. The font is re-applied and the box ends up checked in both versions. The only difference lies inside the moment between the tap and the next layout pass, where the box briefly shows its own toggle instead of a forced false. The fragment probably reads its selection from the position argument and not from checkbox state, so applyFont should not notice; that still has to be checked in the fragment.

Row taps behave exactly as before. The row's old listener never touched the checkbox. The checkbox sits inside the row and consumes its own click, so a single tap still triggers one selection, not two. The public surface stays as it was. createHolder, bindHolder, onCreateViewHolder, onBindViewHolder, FontHolder and the public selectedIndex field keep their names and signatures. The fragment constructs the adapter with itself, the font file array and the selection list, and that call needs nothing different. No new import is required either: View and RecyclerView are already imported, and NO_POSITION lives on RecyclerView.

Two comments need attention. The class header describes clicking but not where it is handled, so I add a sentence saying that one listener per holder serves both views and reads the holder's current position. The comment above the check-state line in bindHolder stays accurate: recycled holders still carry old check state, and the state is still set from selectedIndex alone on every bind. I add that the listeners are no longer attached there, so nobody reintroduces them. The comment on the checkbox handler about undoing the toggle disappears together with the call it explained. Its point, that the rebind decides the final check state, moves into the doc comment on select.

A test should pin down three things. Tapping the row and tapping the checkbox at the same index both end with selectedIndex equal to that index and exactly one applyFont call with it. After the refresh only that row's box is checked. Tapping the already selected box re-applies the same font and leaves the box checked. A fourth case is worth covering if a RecyclerView test harness is available: a click while the holder reports NO_POSITION must change neither selectedIndex nor call applyFont.

@@ -2,7 +2,9 @@
  * Lists fonts, each drawn in its own typeface loaded from the host fragment's assets, with a
  * checkbox marking the selected one. Clicking either the checkbox or the row stores the index,
  * asks the host to apply that font, and redraws the whole list so that only the new choice shows
- * as checked. The item count comes from the checked list, while typefaces are read from fontPaths
+ * as checked. Both views share one listener per holder, set up when the holder is created, which
+ * reads the holder's current adapter position. The item count comes from the checked list, while
+ * typefaces are read from fontPaths
  * at the same index, so fontPaths must hold at least as many entries as checked.
  */
 package com.fenletro.ramadanlivewallpapernew.adapter;
@@ -48,7 +50,22 @@
             fontName = view.findViewById(R.id.textview);
             checkBox = view.findViewById(R.id.check);
             rootLayout = view.findViewById(R.id.rootlayout);
-            checkBox.setOnClickListener(null);
+            // The checkbox and the row do the same thing, so they share a single listener that is
+            // attached once here instead of on every bind.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After notifyDataSetChanged and before the next layout pass there is no
+                    // valid position; such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                }
+            };
+            checkBox.setOnClickListener(selectListener);
+            rootLayout.setOnClickListener(selectListener);
         }
     }
 
@@ -61,6 +78,17 @@
     @Override
     public int getItemCount() {
         return checked.size();
+    }
+
+    /**
+     * Stores the chosen index, asks the host to apply that font and rebinds every row. Any toggle
+     * the checkbox made on its own is overwritten by that rebind, which checks only the box at
+     * selectedIndex.
+     */
+    private void select(int position) {
+        selectedIndex = position;
+        host.applyFont(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,29 +110,8 @@
         holder.fontName.setTypeface(typeface);
 
         // Recycled holders carry their old check state, so it is set on every bind from
-        // selectedIndex alone.
+        // selectedIndex alone. Click handling is attached once in FontHolder, not here.
         holder.checkBox.setChecked(selectedIndex == position);
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Undoes the box's own toggle; notifyDataSetChanged then rebinds every row and
-                // checks only the box at selectedIndex.
-                holder.checkBox.setChecked(false);
-                selectedIndex = position;
-                host.applyFont(position);
-                notifyDataSetChanged();
-            }
-        });
-        // Tapping anywhere on the row has the same effect as tapping the checkbox.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = position;
-                host.applyFont(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
 
